The QR share dialog only helps someone who can scan. When the customer's camera cannot read the code, or the person sharing wants to paste the link into a chat, the link is out of reach: the dialog shows only the title, the code and a scanning hint. The dialog should also show the link as text and offer a one-tap way to copy the full link to the clipboard, with brief feedback. Copying should not close the dialog or change what the share callback reports. Tapping elsewhere should still dismiss it.

Today share reads the target URL and encodes it into a square bitmap whose side is QR_SIZE_DP converted with DisplayUtil.dip2px. A missing URL or a WriterException reports 1 to the callback. Otherwise it calls showDialog and reports 0 with Platform.QRCODE. showDialog receives only the context, the title and the bitmap. It stacks an optional title, the image and the hint "扫描二维码打开" in a white vertical LinearLayout, and tapping the panel or outside it dismisses the dialog.

The gap is that the URL stops at the encoder. Once the bitmap exists, showDialog has no way to reach the link, so the dialog cannot print it or copy it. This is a real limit for a sharing screen. A customer standing at the counter with a broken camera, or the sharer who wants the same link in a message, has to fall back to some other share platform. The content is already in hand here, and the dialog is the natural place to expose it.

Most of the work is in showDialog. Its signature gains the url as a final parameter, because an anonymous click listener has to capture it. The call in share passes the same url local it encoded. That call happens only after the null check on qrCode, and qrCode can be non-null only when TextUtils.isEmpty(url) was false. So showDialog can rely on a non-empty link and needs no second emptiness check. The method is private, so no other code depends on its parameter list. The only outside use I know of is ShareCenter putting a new QrCodeShareEngine into its engine map, and that is unaffected.

Under the hint I add two views. The first is a small grey TextView holding the link. Shared links are often long and full of query parameters, so I make it a single line with middle ellipsizing. That keeps the host and the tail visible. I cap its width at the same dip2px(context, QR_SIZE_DP) used for the bitmap, so the text never makes the dialog wider than the code. The displayed text is only a visual aid. Copying uses the full url string, not whatever the view shows after truncation.

The second view is a tappable "复制链接" label in an accent colour, padded so it is a reasonable touch target. Its click listener calls a small private helper that gets the ClipboardManager from the context, sets a plain-text ClipData holding the url, and returns whether that worked. getSystemService can in principle return null, so the helper returns false in that case instead of crashing. The listener then shows a short Toast, "链接已复制" on success and "复制失败" otherwise. Before Android 13, Android has no other confirmation that anything happened.

I considered copying from a long press on the QR image instead. It needs no extra view, but nobody discovers it, and it would still leave the link unreadable. I also considered a system share intent from the dialog. That duplicates what the other engines in the share center already do and would blur what Platform.QRCODE means. A visible copy action plus the printed link is the smallest change that closes the gap.

The tap-to-dismiss behaviour needs some care. The root LinearLayout has a click listener that dismisses the dialog. The copy label has its own listener, so Android delivers the tap to the label and the root's listener does not fire. The dialog stays open after copying, and the user can still scan or tap elsewhere to close it. That matches the task. The comment above the root listener says a tap anywhere closes the panel, which is no longer quite true, so I reword it to exclude the copy action. The link TextView has no listener, so a tap on it still falls through to the root and dismisses, as before.

The callback is deliberately left alone. share still reports 0 right after showDialog returns and 1 for the two failure cases. Copying happens later, possibly never, and long after the callback has settled. Reporting it would mean a second onShareComplete call for one share, which callers probably do not expect. The header comment already says success means the code was displayed. I extend it to say the dialog also prints the link and offers to copy it, and that copying is not reported. The class Javadoc gets a matching sentence.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. ClipData and ClipboardManager sit next to the existing Context import, and Toast goes after TextView, keeping the alphabetical order the file uses. Nothing from outside the platform and the already-used DisplayUtil is needed.

Some examples. For a link of about 180 characters, the dialog today shows the title, the code and the hint, and the only way to get the link out is to scan it. With the new lines, the same dialog shows one grey line, roughly the first and last parts of the link joined by an ellipsis, at most as wide as the code. Tapping "复制链接" puts all 180 characters on the clipboard, shows "链接已复制", and leaves the dialog open. The callback has already received 0 with Platform.QRCODE, as before. For an empty target URL nothing changes: encoding is skipped, 1 is reported, and no dialog appears. The new views are never built.

A test should check that the url passed to the clipboard equals getTargetUrl exactly, including for a link long enough to be ellipsized on screen. It should check that a tap on the copy label does not dismiss the dialog while a tap elsewhere on the panel still does, and that onShareComplete fires exactly once per share whether or not the user copies. A case where the clipboard service is unavailable should show the failure toast and not throw.

@@ -1,13 +1,16 @@
 /*
  * Encodes the share link as a square QR bitmap 220dp wide, converted to pixels, and shows it under
- * the title in a plain dialog; the result goes to the callback as Platform.QRCODE. share settles
- * success or failure before any UI is built, then showDialog builds the view tree in code and
- * shows it. The success report follows show() at once, so it means the code was displayed, not
- * that anyone scanned it.
+ * the title in a dialog that also prints the link and offers to copy it to the clipboard; the
+ * result goes to the callback as Platform.QRCODE. share settles success or failure before any UI
+ * is built, then showDialog builds the view tree in code and shows it. The success report follows
+ * show() at once, so it means the code was displayed, not that anyone scanned it. Copying the link
+ * happens later, if at all, and is not reported to the callback.
  */
 package welrevio.umengcenter.share.engine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -31,7 +35,8 @@
 
 /**
  * Shows the share link as a QR code in a dialog for the customer to scan. Success once the code is
- * shown; failure when there is no link or it cannot be encoded.
+ * shown; failure when there is no link or it cannot be encoded. The dialog also shows the link as
+ * text and can copy it, for when the code cannot be scanned.
  */
 public class QrCodeShareEngine implements IShareEngine {
 
@@ -59,13 +64,13 @@
             }
             return;
         }
-        showDialog(context, shareParam.getTitle(), qrCode);
+        showDialog(context, shareParam.getTitle(), url, qrCode);
         if (shareCallback != null) {
             shareCallback.onShareComplete(0, Platform.QRCODE);
         }
     }
 
-    private void showDialog(Context context, String title, Bitmap qrCode) {
+    private void showDialog(Context context, String title, final String url, Bitmap qrCode) {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
@@ -98,7 +103,38 @@
         hint.setGravity(Gravity.CENTER);
         root.addView(hint);
 
-        // A tap anywhere on the panel closes it, as does a touch outside, which is allowed below.
+        // The link itself, for a customer whose camera cannot read the code. Kept to one line no
+        // wider than the code so a long query string does not stretch the dialog; copying below
+        // always uses the full url, not the ellipsized text.
+        TextView linkView = new TextView(context);
+        linkView.setText(url);
+        linkView.setTextColor(Color.parseColor("#999999"));
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        linkView.setGravity(Gravity.CENTER);
+        linkView.setSingleLine(true);
+        linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        linkView.setMaxWidth(DisplayUtil.dip2px(context, QR_SIZE_DP));
+        root.addView(linkView);
+
+        TextView copyView = new TextView(context);
+        copyView.setText("复制链接");
+        copyView.setTextColor(Color.parseColor("#1E88E5"));
+        copyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        copyView.setGravity(Gravity.CENTER);
+        int copyPadding = DisplayUtil.dip2px(context, 8);
+        copyView.setPadding(padding, copyPadding, padding, copyPadding);
+        // Its own listener consumes the tap, so copying leaves the dialog open.
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean copied = copyLink(v.getContext(), url);
+                Toast.makeText(v.getContext(), copied ? "链接已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        root.addView(copyView);
+
+        // A tap anywhere on the panel other than the copy action closes it, as does a touch
+        // outside, which is allowed below.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +145,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private boolean copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", url));
+        return true;
+    }
 }
